The id-list filters for catalogs, subcategories and materials go into the request body as plain Kotlin lists, never converted to JSON arrays. Depending on how the body builder treats such a value, the filter can be lost or sent as text, and the caller gets records it did not ask for. These filters should always reach the server as JSON arrays. Omitted filters, scalar filters, paging and endpoint choice should stay unchanged.

The three paged queries write their list filters with expressions such as `"ids" to ids`, where the right-hand side is still a `List<Int>`. Nothing in these lines turns that list into a JSON value, so the result depends entirely on what the `json` builder does with an arbitrary Kotlin object. I have not confirmed that behaviour, but there are two likely bad outcomes. If the builder only has its own `to` for JSON types and scalars, the expression falls back to the standard library's `to`, which builds a `Pair` that is thrown away. If it accepts any object, it may store the list's text form. Neither case gives a compile error.

This matters most for `getCatalogs`, because the repository looks up one category with `ids = listOf(id)` and takes the first element of the answer. If the filter is lost, that first element can be any catalog. `getMaterials` is called with `categoryIds = listOf(id)` and is exposed in the same way. The scalar filters `parent_id` and `is_html` are an `Int` and a `Boolean`, so I leave them as they are.

I convert each list with `toJsonArray()` at the point where it is written. Teaching the `json` builder about lists would also work, but it is shared code and could change bodies built elsewhere. The explicit conversion is correct whichever way the builder behaves, and if it already handles lists, the array it sends should be the same. I still have to check that `toJsonArray` is imported here; it probably is, since the class sends id lists in other bodies too.

In `getSubcategories` the `ids` filter is written twice, once per branch, so the same mistake exists twice. I build the body once, before the branch, and write `parent_id` only when `parentId` is non-null. The branch then only picks the endpoint. With `parentId = 5` and `ids = null`, the body holds just `parent_id` with the value 5 and goes to the per-parent endpoint, both today and afterwards. With `parentId = null` and `ids = listOf(7, 9)`, the present code hands the raw list to the builder, while the new code gives `{"ids":[7,9]}` and still calls `getAllSubcategories`.

A null list still leaves its key out, because the safe call skips the block. An empty list is not null, so it is written as an empty array, and I add no special meaning for it. Tests should capture the body passed to each endpoint and check that `ids`, `category_ids` and `subcategory_ids` are JSON arrays of numbers, that null filters produce no key, and that `getSubcategories` picks the right endpoint with and without `parentId`. A case that combines `ids` with `parentId` is worth having, because both keys must then appear in one body.

@@ -118,9 +118,9 @@
     ): BaseMetaElberexBean<CatalogResponseDto, Any> {
         // Each filter is written only when it is non-null, because run on a null receiver is
         // skipped. For example, ids = null, parentId = 5 and isHtml = true give a body with only
-        // parent_id and is_html.
+        // parent_id and is_html. The id list has to be converted to a JSON array explicitly.
         val params = json {
-            ids?.run { "ids" to ids }
+            ids?.run { "ids" to ids.toJsonArray() }
             parentId?.run { "parent_id" to parentId }
             isHtml?.run { "is_html" to isHtml }
         }
@@ -133,23 +133,22 @@
         page: Int,
         perPage: Int
     ): BaseMetaElberexBean<SubCategoriesResponseDto, Any> {
+        // Both endpoints take the same body: ids as a JSON array and parent_id, each written only
+        // when it is non-null.
+        val params = json {
+            ids?.run { "ids" to ids.toJsonArray() }
+            parentId?.run { "parent_id" to parentId }
+        }
+
         // With no parentId, the all-subcategories endpoint is called with at most the ids filter.
-        // With a parentId, parent_id is always written and the per-parent endpoint is used.
+        // With a parentId, the per-parent endpoint is used.
         if (parentId == null) {
-            val params = json {
-                ids?.run { "ids" to ids }
-            }
             return getRetrofitService().getAllSubcategories(
                 filters = params,
                 page = page,
                 perPage = perPage
             )
         } else {
-            val params = json {
-                ids?.run { "ids" to ids }
-                "parent_id" to parentId
-            }
-
             return getRetrofitService().getSubcategories(params, page, perPage)
         }
     }
@@ -162,11 +161,11 @@
         perPage: Int
     ): BaseMetaElberexBean<MaterialResponseDto, Any> {
         // Same null-skipping as getCatalogs, so passing no filters sends an empty object and only
-        // paging limits the result.
+        // paging limits the result. Every list that is given is sent as a JSON array.
         val params = json {
-            ids?.run { "ids" to ids }
-            categoryIds?.run { "category_ids" to categoryIds }
-            subcategoryIds?.run { "subcategory_ids" to subcategoryIds }
+            ids?.run { "ids" to ids.toJsonArray() }
+            categoryIds?.run { "category_ids" to categoryIds.toJsonArray() }
+            subcategoryIds?.run { "subcategory_ids" to subcategoryIds.toJsonArray() }
         }
         return getRetrofitService().getMaterials(params, page, perPage)
     }
